Long labels in the product footer buttons lose text today. When the main or secondary line is wider than its button, it is cut at one line and nothing shows that words are missing, so a shopper can lose part of the label. A label that only just fits can also run right up to the rounded ends of the button. Long labels should get moderately smaller until they fit, with both lines keeping their relative sizes. If they still do not fit, they should end in an ellipsis. Labels that already fit comfortably must look exactly as they do now.

Every label in the footer buttons goes through `buttonText`, which stacks one or two `Text` elements in a `Column`. Both have `maxLines = 1` and a fixed font size, taken from `text_middle_16` for the main line and `text_min_12` for the secondary line. Neither passes an `overflow` or `softWrap` argument, so the defaults of `Text` apply. That is fine for short labels and poor for long ones.

With those defaults, `Text` soft-wraps at the available width and then shows only the first line. When a label is too wide, its last word usually moves to a second line that is never drawn. The user sees a shorter label that looks complete, which is worse than a visibly clipped one. The comment above `buttonText` says that long labels are cut off to protect the fixed button height, so the height limit is deliberate. The silent loss of words is the part I want to fix.

There is a second, smaller problem at the edges. The comment on `cartCheckoutButton` says that zero content padding lets the label area cover the whole button. The `Column` has no padding of its own either, so a label that is almost as wide as the button reaches into its rounded ends.

The simplest remedy is to add `TextOverflow.Ellipsis` and stop there. It makes the truncation honest, but it still drops words in cases where a slightly smaller font would show all of them. Allowing a second line is not an option, because a two-line label already shares a fixed height. So I shrink first and use the ellipsis only when shrinking is not enough.

The shrink factor should belong to the whole label and not to each line. If each line shrank independently, a long main line could come close to the size of a short secondary line, and the hierarchy between them would fade. With one `labelScale` multiplied into both sizes, the ratio between the two lines stays what the dimensions define.

To detect that a line does not fit, I rely on `onTextLayout` and `hasVisualOverflow`. With an ellipsis and one line, that flag is true when the text is truncated, and also when the line is taller than the space it gets. Measuring the text up front with a text measurer would find the size in one pass. However, that API has been experimental in some Compose releases, and I have not checked which release the project uses. The layout callback is long-standing API and needs only a little state.

The scale starts at 1 and drops by 0.0625 each time a line overflows, down to 0.75. Both constants are exact binary fractions, so repeated subtraction lands exactly on 0.75 without rounding drift. If the two dimensions resolve to 16 and 12, as their names suggest, the main line goes through 16, 15, 14, 13 and 12sp. The secondary line goes through 12, 11.25, 10.5, 9.75 and 9sp. I would not go lower than that, because 9sp is already small.

Both lines can overflow in the same layout pass, and a naive decrement would then take two steps at once. I therefore copy the state into `composedScale` during composition and compute the next value from that copy. Two calls to `shrinkLabel` in one pass write the same number. At the lower limit, `coerceAtLeast` makes the write equal to the current value, so the state does not change and no further recomposition is scheduled.

Because the callback runs during layout, the smaller size takes effect only in a following recomposition. Without care, the user would see an ellipsis flash and then the text shrinking step by step. The `drawWithContent` modifier skips drawing while `labelScale` differs from `composedScale`, which means exactly that a shrink is pending. The cost is that a long label can stay blank for a few frames, at most four steps, after it appears or changes. I find that less distracting than visible resizing.

The scale also has to recover. If the label becomes shorter or the button becomes wider, the text should return to full size, so the state is remembered with `text`, `subText` and the incoming `constraints` as keys. Reading `constraints` is the reason for `BoxWithConstraints`. It subcomposes its content and does not support intrinsic measurements, so a parent that asks for intrinsic sizes through it would fail. The buttons are probably never measured that way, but it is worth checking any caller that sizes the footer intrinsically.

For the rounded ends, I put `dimen_8` of horizontal padding on the `BoxWithConstraints`, inside `buttonText`. The button's own content padding can then stay at zero, and the label remains centred because the padding is symmetrical. A label that fits inside the padded width looks as it does today. The comment on `cartCheckoutButton` has to mention this inset, since it currently says that the label is not placed on a padded inset.

Take a main line that needs 208dp at 16sp, in a button 200dp wide, with the dimensions matching their names. Under the present lines, 208 exceeds 200, so the last word wraps away and the user never sees it. Under the new lines, the label has 184dp. Text width is roughly proportional to font size, so the line needs about 195dp at 15sp and about 182dp at 14sp. It settles at a scale of 0.875 with every word visible, and a secondary line of 12sp becomes 10.5sp. If the same line needed 300dp at 16sp, it would still need about 225dp at 12sp, so it would stop at 0.75 and end in an ellipsis.

Large system fonts benefit as well. Suppose the button leaves 48dp of height and the font scale is a linear 2. Ignoring font padding, the two lines and the gap take 32 + 24 + 2 = 58dp, so the present secondary line is cut vertically. The new lines treat that as overflow too, and at 0.75 the sum is 24 + 18 + 2 = 44dp. One odd case remains: a label containing a newline always reports overflow, so it shrinks to the limit and still shows only its first line. Such labels are unlikely here, and the present code also shows only their first line.

A UI test should render a label in a button of fixed width and pin down four things. A short label keeps a scale of 1 and its current font sizes. A slightly long label ends smaller and without visual overflow. A very long label stops at 0.75 and reports overflow. Replacing a long label with a short one brings back the full size, and that last case matters most because it protects the keys of `remember`. It is also worth checking that an empty `subText` still leaves the main line alone in the centre.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,16 +33,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -161,7 +167,8 @@
 
 /**
  * Zero content padding lets the inner Box fill the whole button, so the one- or two-line label is
- * centred on the full button area, not on a padded inset.
+ * centred on the full button area. The small inset that keeps long labels off the rounded ends is
+ * applied by buttonText itself.
  */
 @Composable
 private fun cartCheckoutButton(
@@ -244,44 +251,91 @@
 }
 
 /**
- * Stacks a medium main line over an optional smaller line. Each Text is capped at one line, so
- * long labels are cut off rather than wrapping and pushing past the fixed button height.
+ * Stacks a medium main line over an optional smaller line. Neither line wraps, because the button
+ * height is fixed. When a line does not fit, both lines shrink together down to minLabelScale, and
+ * a line that is still too long then ends in an ellipsis.
  */
 @Composable
 private fun buttonText(
     text: String,
     subText: String,
 ) {
-    Column(
-        modifier = Modifier.wrapContentSize(),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_2)),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Font size and line height come from a dimension resource's numeric value reinterpreted
-        // as sp. For example, a resource of 16dp yields 16sp, which then follows the user's font
-        // scale.
-        Text(
-            text = text,
-            fontFamily = FontFamily.SansSerif,
-            fontWeight = FontWeight.Medium,
-            fontSize = dimensionResource(R.dimen.text_middle_16).value.sp,
-            lineHeight = dimensionResource(R.dimen.text_middle_16).value.sp,
-            maxLines = 1,
-        )
-
-        // An empty subText omits the second Text entirely, so the main line sits alone at the
-        // centre. mainFooterButton defaults subText to "" for exactly this case.
-        if (subText.isNotEmpty()) {
-            Text(
-                text = subText,
-                fontFamily = FontFamily.SansSerif,
-                fontWeight = FontWeight.Normal,
-                fontSize = dimensionResource(R.dimen.text_min_12).value.sp,
-                lineHeight = dimensionResource(R.dimen.text_min_12).value.sp,
-                maxLines = 1,
+    BoxWithConstraints(
+        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.dimen_8)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A new label or a new button size starts again from the full font size.
+        var labelScale by remember(text, subText, constraints) { mutableStateOf(1f) }
+
+        // The next scale is computed from the composed one, so two lines that overflow in the same
+        // layout pass shrink the label by one step, not two.
+        val composedScale = labelScale
+        val shrinkLabel: () -> Unit = {
+            labelScale = (composedScale - labelScaleStep).coerceAtLeast(minLabelScale)
+        }
+
+        Column(
+            modifier = Modifier
+                .wrapContentSize()
+                .drawWithContent {
+                    // The scales differ only while a smaller size waits for recomposition. Skipping
+                    // those frames hides the intermediate sizes.
+                    if (labelScale == composedScale) {
+                        drawContent()
+                    }
+                },
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_2)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Font size and line height come from a dimension resource's numeric value
+            // reinterpreted as sp. For example, a resource of 16dp yields 16sp, which then follows
+            // the user's font scale.
+            buttonTextLine(
+                text = text,
+                fontWeight = FontWeight.Medium,
+                fontSize = dimensionResource(R.dimen.text_middle_16).value.sp * composedScale,
+                onOverflow = shrinkLabel,
             )
+
+            // An empty subText omits the second line entirely, so the main line sits alone at the
+            // centre. mainFooterButton defaults subText to "" for exactly this case.
+            if (subText.isNotEmpty()) {
+                buttonTextLine(
+                    text = subText,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = dimensionResource(R.dimen.text_min_12).value.sp * composedScale,
+                    onOverflow = shrinkLabel,
+                )
+            }
         }
     }
+}
+
+/**
+ * One line of a button label. onOverflow is called from the layout phase whenever the text is
+ * truncated or is taller than the space it was given.
+ */
+@Composable
+private fun buttonTextLine(
+    text: String,
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    onOverflow: () -> Unit,
+) {
+    Text(
+        text = text,
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        lineHeight = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow) {
+                onOverflow()
+            }
+        },
+    )
 }
 
 @Composable
@@ -441,3 +495,9 @@
  * size, so the animation exactly fills that slot's width.
  */
 private val quantityProgressSize = R.dimen.dimen_48
+/**
+ * Limits for shrinking a long button label. Both are exact binary fractions, so stepping down from
+ * 1 reaches minLabelScale without rounding drift.
+ */
+private const val minLabelScale = 0.75f
+private const val labelScaleStep = 0.0625f
